Long log lines come out cut short. Several screens pass whole server responses and JSON bodies to the logger. Android's logger keeps only a little over 4000 bytes of a single entry and silently drops the rest. Those are exactly the lines someone needs when a request misbehaves. The loss is worst for text in Chinese or other non-ASCII scripts, where each character takes several bytes.

Long messages should arrive complete, spread over several entries. Each entry should still show the calling class, method, line and time, and be marked with its place in the sequence. Short messages must look exactly as they do today.

Today the private writer builds a single StringBuffer. It holds the caller's text, then " | " with the class name, the method name, " | line : " with the line number, and the formatted date. That whole string goes to one call of Log.v, Log.d, Log.i, Log.w or Log.e, depending on the level. There is no limit anywhere on how long that string can get. The callers hand in things like `data`, `response`, `json` and `result`, which are probably full HTTP bodies, so entries of many kilobytes are normal.

The cause is the platform's logger. Each entry has a payload cap of a little over 4000 bytes, counted in UTF-8 rather than in Java chars. Anything beyond that is dropped without any warning. Worse, the location and date suffix sits at the end of the line, so it is the first thing to go. A truncated response therefore also loses the information about where it was logged from.

I want to split the message text into pieces that each fit, and give every piece the same suffix. When there is more than one piece, each gets a " | part i/n" label so the pieces can be put back together in order. Single-piece messages keep exactly the current format, so nothing changes for the short lines that make up most of the output.

I measure in UTF-8 bytes, not characters. A char-based cut at, say, 4000 would be fine for ASCII JSON but useless for Chinese text, where 4000 characters come to roughly 12000 bytes. I count bytes per code point (1, 2, 3 or 4 depending on the range) and walk the string by code point. That way a cut can never land between the two halves of a surrogate pair. A lone surrogate is counted as 3 bytes, which overestimates slightly and is safe.

I could call getBytes on each candidate piece instead, but it allocates and re-encodes repeatedly. Counting while walking is simpler and does a single pass. I also considered putting one shared prefix line before the pieces. But pieces of concurrent log calls from different threads can interleave in logcat. Repeating the class, method, line and date on every piece keeps each entry attributable on its own. The date is formatted once per call, so all pieces of one message carry the same timestamp, which also helps with grouping.

The budget per piece is 4000 bytes, minus the UTF-8 length of the suffix, minus a 32-byte reserve for the part label. " | part 9999/9999" is 17 bytes, so 32 is generous. An absurdly long class or method name could push that budget down to nothing or below. To prevent that I put a floor of 256 bytes under it. This floor also guarantees the split loop always makes progress: at least one code point of at most 4 bytes always fits, so the loop can never produce an empty piece and spin.

Pretty-printed JSON reads much better if pieces end on line boundaries. So within each window I remember the position just after the last '\n' that fits. When the remaining text does not fit whole, I end the piece there. When it does fit, I take the whole remainder, so a trailing newline never creates a spurious extra piece.

The stack trace handling stays where it is. The Throwable is still created inside the private writer, and the fixed depth of 2 still points at the code that called the public overload. The new helpers run after the trace is taken, so the frame count the comment describes remains true.

The level switch moves into its own small print method, which the writer calls once per piece. It keeps the same five cases, so levels above Error still produce nothing, and negative levels still return before any work is done. The StringBuffer declared at the top of the writer goes away, since the text and the suffix are now kept apart. The file header comment says the class writes one line, so it needs to mention the splitting. The output-format comment in the writer also has to describe the optional part label. New imports for ArrayList and List are needed.

There are a few edge cases. A null string currently appends as "null" through StringBuffer.append. I keep that by using String.valueOf on the text. An empty string yields no pieces from the loop, so I fall back to a single empty piece, and the output is the bare suffix exactly as today. Every line the callers pass keeps compiling and, when short, keeps producing the identical entry.

Two examples, assuming a suffix that happens to be 100 bytes long, which gives a budget of 4000 − 100 − 32 = 3868 bytes. A call WLog.write("ok") gives the single entry "ok | Class | method | line : N | date", unchanged. A 10000-character ASCII response with no newlines currently shows only about its first 4000 characters, and the location and date are lost. With the split it produces three Error entries of 3868, 3868 and 2264 characters of text, ending in " | part 1/3", " | part 2/3" and " | part 3/3". A 2000-character Chinese string is 6000 bytes and is cut today. Under the new code it becomes two entries of 1289 and 711 characters.

A test should check several things. Short strings must produce exactly one entry, byte for byte the same as before. For long ASCII, multibyte and surrogate-pair input, concatenating the pieces must give back the original text. No entry may exceed 4000 UTF-8 bytes, and no surrogate pair may be split. A newline inside the window should be preferred as the cut point. Null and empty input must produce "null" and the bare suffix.

@@ -3,14 +3,17 @@
  * class, method and line number, and the current date and time. The public write overloads convert
  * numbers to text and pass a fixed stack depth to one private writer, which reads that frame from
  * a fresh stack trace and chooses the log priority from the level. Calls without a level log at
- * the Error level.
+ * the Error level. Text too long for one Android log entry is split into several entries, each
+ * carrying the same caller and date and marked with its part number.
  */
 package rocks.wildmud.android.libs;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class WLog {
@@ -31,6 +34,16 @@
     private static final int DEFAULT_STACK = 2;
     private static final String SEPARATOR = " | ";
 
+    /**
+     * Android's logger truncates a single entry at a little over 4000 bytes, so longer lines are
+     * split into parts that each stay under this many UTF-8 bytes, suffix included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Bytes kept free for the " | part N/M" label appended to split lines. */
+    private static final int PART_LABEL_RESERVE = 32;
+    /** Smallest text share per part, even when the suffix alone is very long. */
+    private static final int MIN_CHUNK_BYTES = 256;
+
     private static final int DEFAULT_LEVEL = WLog.Error;
     private static final int DEFAULT_WRITE_LEVEL = WLog.Debug;
     private static final String TAG_NAME = WLog.class.getSimpleName();
@@ -76,8 +89,6 @@
         if (level < 0) {
             return;
         }
-
-        StringBuffer finalValue = new StringBuffer();
 
         // The trace is taken here, so its frames count from this method, which the fixed depth
         // relies on.
@@ -90,45 +101,127 @@
 
         StackTraceElement element = elements[stack];
 
-        // Output reads "text | class | method | line : N | yyyy/MM/dd HH:mm:ss".
-        finalValue.append(string);
-
-        finalValue.append(SEPARATOR);
-        finalValue.append(element.getClassName());
-
-        finalValue.append(SEPARATOR);
-        finalValue.append(element.getMethodName());
-
-        finalValue.append(" | line : ");
-        finalValue.append(element.getLineNumber());
+        // Output reads "text | class | method | line : N | yyyy/MM/dd HH:mm:ss", with
+        // " | part i/n" added to each entry when the text needs more than one.
+        StringBuffer suffix = new StringBuffer();
+        suffix.append(SEPARATOR);
+        suffix.append(element.getClassName());
+
+        suffix.append(SEPARATOR);
+        suffix.append(element.getMethodName());
+
+        suffix.append(" | line : ");
+        suffix.append(element.getLineNumber());
 
         // A new formatter on each call, so no formatter is shared across threads.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
         String dateString = dateFormat.format(new Date());
-        finalValue.append(SEPARATOR);
-        finalValue.append(dateString);
-
-        // Levels above Error match no case, so the built line is discarded.
+        suffix.append(SEPARATOR);
+        suffix.append(dateString);
+
+        String text = String.valueOf(string);
+        String tail = suffix.toString();
+        int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(tail) - PART_LABEL_RESERVE, MIN_CHUNK_BYTES);
+        List<String> parts = split(text, budget);
+
+        if (parts.size() == 1) {
+            WLog.print(level, text + tail);
+            return;
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            WLog.print(level, parts.get(i) + tail + SEPARATOR + "part " + (i + 1) + "/" + parts.size());
+        }
+    }
+
+    private static void print(int level, String line) {
+        // Levels above Error match no case, so the line is discarded.
         switch (level) {
             case Verbose:
-                Log.v(TAG_NAME, finalValue.toString());
+                Log.v(TAG_NAME, line);
                 break;
 
             case Debug:
-                Log.d(TAG_NAME, finalValue.toString());
+                Log.d(TAG_NAME, line);
                 break;
 
             case Info:
-                Log.i(TAG_NAME, finalValue.toString());
+                Log.i(TAG_NAME, line);
                 break;
 
             case Warning:
-                Log.w(TAG_NAME, finalValue.toString());
+                Log.w(TAG_NAME, line);
                 break;
 
             case Error:
-                Log.e(TAG_NAME, finalValue.toString());
-                break;
-        }
+                Log.e(TAG_NAME, line);
+                break;
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes. A piece ends after the last line
+     * break that fits when the rest does not fit whole, and never inside a surrogate pair.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+
+        // An empty text still produces one entry.
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    private static int utf8Length(CharSequence value) {
+        int bytes = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = Character.codePointAt(value, index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
